The location row on the province screen does not act on what it shows. After a failed attempt, a tap only repeats the failure message, so the user must leave and come back to try again. A located area that the region database does not know is submitted anyway, without a looked-up id. A tap after a failure should start locating again. If only the province is known, the tap should open that province's city screen; an unknown province counts as a failure. Once found, an area should stay, with the normal icon. Tapping before any answer keeps today's message.

The location row has one click rule today: if cityBean or provinceBean is null it shows the locating_fail toast, otherwise it calls submitArea. Those two nulls are the only thing the tap knows about the state of locating. They cannot tell "still waiting" from "failed", nor "found and known" from "found but unknown to the region database". The row's text and icon, meanwhile, are set separately in the location callback, so what the user reads and what the tap does can drift apart.

The first gap is failure. When the callback gets a null location or a nonzero error code, it writes the failure text and swaps in the failure icon. A tap then finds null beans and shows the same failure message again. Nothing in the click path asks for another attempt, so a user who turns the network back on depends on the helper delivering another answer by itself.

The second gap is more harmful because it is silent. resolveAreaIds looks up both names and copies an id only when the lookup returns a bean. When it returns null, the method does nothing, and the bean keeps whatever id a new Bean starts with. The beans are non-null all the same, so the click check passes and the area goes to submitArea. The server probably depends on those ids, so such a submit is at best refused and at worst saves something wrong.

The third gap is the icon. The failure branch sets icon_location_fail, but the success branch only sets the text and stops locating. If an error is followed by a good fix, the row names an area beside a failure icon. Any retry would make this ordinary sequence common, so it has to be solved together with the retry.

I want one explicit state behind the row: locating, failed, province known but city not, and located. The callback sets it and the tap reads it. The alternative is to keep using the beans as flags and add null checks or id comparisons. I reject that because a failed lookup does not leave a null bean, and comparing ids would mean relying on the default value of Bean's id. An enum private to the activity says it directly and needs nothing from other classes.

resolveAreaIds is the natural place to decide between the outcomes, since it already holds both lookup results. It returns FAILED when the province is not found, CITY_UNKNOWN when only the city is missing, and LOCATED when both ids are copied. An unknown province leaves nothing useful to open or submit, so I treat it like any other failed attempt. In that case I do not stop the helper, which matches the error branch: a later fix with a known name can still succeed.

For a known province with an unknown city, opening the city screen is better than another error. The user is one step from finishing, and a tap on the province list already leads there. I move that launch into a small method used by both paths, so the extra, the request code 1 and the way the result comes back are the same. The row finds the list item by name in provinces and passes that SortBean, rather than building a second one with possibly different contents.

The provinces list may be null or may lack the name, even though the database lookup found it. That is unlikely, as both probably come from the same data, but the search must not crash on it. In that case the tap falls back to the locating_fail message, and the ordinary list stays available to the user.

Retrying reuses startLocating. On the first attempt that method sets the description text, obtains the helper and registers a listener, and results follow from that, so registering again is probably enough to ask for a new answer. That still has to be checked against LocationHelper, in particular whether an older listener is replaced or kept. If both were kept, it would do little harm: the first usable fix settles the state and the second callback returns at once.

That early return is also what keeps a found area on the row. Today an error that arrives after a good fix overwrites the text with the failure message, while the beans still hold the earlier area and a tap still submits it. With the new guard, any answer that comes after LOCATED or CITY_UNKNOWN is ignored. Since startLocating puts the state back to LOCATING, the guard never blocks a retry.

Take an answer with error code 12 and no earlier fix. Under the present lines the row shows the failure text and icon, and a tap shows the locating_fail toast with the row unchanged. Under the new lines the row looks the same at first, but a tap clears the text, restores the icon captured in onCreate, shows the locating description and registers for a new answer. No toast appears, because repeating the failure while a new attempt begins would only confuse.

Take a fix from a provider named "lbs" with province P and city Q, where P is in the database and Q is not, and neither is one of the special names. Today the row reads PQ, P gets its id, Q does not, and a tap submits both. Under the new lines the row still reads PQ, the state is CITY_UNKNOWN, and the tap opens the city screen for P. If P is also unknown, the row shows the failure text instead of PQ and a tap locates again. If both are known, the tap submits exactly as now.

Some behaviour should deliberately stay put. Fixes from the gps provider still change only the description text, and the state remains what it was. A tap while no answer has come keeps the locating_fail toast; I know that the account tests open this screen, once under the name unlocated, so that case is probably relied on. The wording is not ideal for a search still in progress, but changing it is a separate decision.

Tests should drive the listener and then tap the row, once per state. The useful ones are: a failure followed by a tap restores the icon and registers again; a good fix after a failure no longer shows icon_location_fail; a known province with an unknown city starts UpdateUserCityActivity with that province and submits nothing; an unknown province submits nothing; and an error after a good fix leaves both the text and the submit in place.

@@ -2,12 +2,15 @@
  * Shows the provinces from the local region database, sorted by letter, above a location row
  * filled by a location helper. Tapping a province opens the city screen with request code 1. When
  * that screen returns 10015, this one passes 10015 on and closes as well. Tapping the location row
- * submits the located province and city directly, but only after a non-GPS fix has set them. A
- * submit that answers code 10000 also ends this screen with 10015.
+ * submits the located province and city directly once a non-GPS fix has given names that the region
+ * database knows. If only the province is known, the tap opens its city screen instead; after a
+ * failed attempt it starts locating again. A submit that answers code 10000 also ends this screen
+ * with 10015.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -50,10 +53,30 @@
     private PinyinHelper pinyinHelper;
     private LocationHelper locationHelper;
     /**
-     * Both stay null until a non-GPS location fix arrives; the location row click checks them
-     * before submitting.
+     * Both stay null until a non-GPS location fix arrives. Whether they may be submitted is told
+     * by locationState, not by these fields.
      */
     private Bean cityBean, provinceBean;
+    /**
+     * What the location row stands for; a tap on the row acts on it.
+     */
+    private LocationState locationState = LocationState.LOCATING;
+    /**
+     * The icon from the layout, put back when the failure icon no longer applies.
+     */
+    private Drawable locatingIcon;
+
+    private enum LocationState {
+        /** No usable answer yet. */
+        LOCATING,
+        /** The last answer was an error or named an unknown province. */
+        FAILED,
+        /** The province is in the region database, the city is not. */
+        CITY_UNKNOWN,
+        /** Province and city both have their ids and can be submitted. */
+        LOCATED
+    }
+
     /**
      * Province names that are also treated as a city of the same name when a location arrives.
      */
@@ -68,6 +91,7 @@
         locationDescText = (TextView) findViewById(R.id.a_update_user_area_tv_location_desc);
         locationText = (TextView) findViewById(R.id.a_update_user_area_tv_location);
         locationIcon = (ImageView) findViewById(R.id.a_update_user_area_iv_location);
+        locatingIcon = locationIcon.getDrawable();
         provinceList = (ListView) findViewById(R.id.a_update_user_area_province_lv);
         findViewById(R.id.a_update_user_area_lay_location).setOnClickListener(this);
 
@@ -80,10 +104,7 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the result code is checked in onActivityResult, so the request code 1 is
-                // not used to tell results apart.
-                startActivityForResult(new Intent(UpdateUserAreaActivity.this, UpdateUserCityActivity.class)
-                        .putExtra("province", (Parcelable) provinces.get(position)), 1);
+                openCityScreen(provinces.get(position));
             }
         });
         // Loaded before locating starts, because the location listener reads this array.
@@ -97,6 +118,7 @@
     }
 
     private void startLocating() {
+        locationState = LocationState.LOCATING;
         locationDescText.setText(R.string.locating);
         if (locationHelper == null) {
             locationHelper = LocationHelper.getInstance();
@@ -104,15 +126,19 @@
         locationHelper.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Once an area is found the row keeps it, so a late answer cannot make the row
+                // show something else than a tap would use.
+                if (locationState == LocationState.LOCATED
+                        || locationState == LocationState.CITY_UNKNOWN) {
+                    return;
+                }
                 locationDescText.setText(R.string.location);
-                // A null location or any nonzero error code shows the failure text and icon; the
-                // province and city kept from an earlier fix are left unchanged.
+                // A null location or any nonzero error code shows the failure text and icon.
                 if (location == null || location.getErrorCode() != 0) {
-                    locationText.setText(R.string.locating_fail);
-                    locationIcon.setImageResource(R.drawable.icon_location_fail);
+                    showLocatingFailed();
                 } else {
                     // Fixes whose provider is "gps" are ignored and locating goes on; only fixes
-                    // from other providers set the names and stop locating.
+                    // from other providers set the names, and a known province stops locating.
                     if (!location.getProvider().equalsIgnoreCase("gps")) {
                         cityBean = new Bean();
                         provinceBean = new Bean();
@@ -130,7 +156,13 @@
                         }
                         // The ids are looked up only after the name adjustment, so the shortened
                         // province name is the one searched.
-                        resolveAreaIds();
+                        locationState = resolveAreaIds();
+                        if (locationState == LocationState.FAILED) {
+                            // Locating goes on, as after an error; a later fix may be known.
+                            showLocatingFailed();
+                            return;
+                        }
+                        locationIcon.setImageDrawable(locatingIcon);
                         // Province and city are shown joined with no separator.
                         locationText.setText(provinceBean.text + cityBean.text);
                         locationHelper.stopLocation();
@@ -140,16 +172,71 @@
         });
     }
 
-    private void resolveAreaIds() {
-        // The lookups go by exact name; if nothing is found, the bean keeps whatever id a new Bean
-        // starts with.
+    private void showLocatingFailed() {
+        locationState = LocationState.FAILED;
+        locationText.setText(R.string.locating_fail);
+        locationIcon.setImageResource(R.drawable.icon_location_fail);
+    }
+
+    private void retryLocating() {
+        locationText.setText("");
+        locationIcon.setImageDrawable(locatingIcon);
+        startLocating();
+    }
+
+    private LocationState resolveAreaIds() {
+        // The lookups go by exact name; the result tells how much of the area was found.
         Bean provinceBean2 = areaDao.findProvinceByName(provinceBean.text);
-        if (provinceBean2 != null) {
-            provinceBean.id = provinceBean2.id;
-        }
+        if (provinceBean2 == null) {
+            return LocationState.FAILED;
+        }
+        provinceBean.id = provinceBean2.id;
         Bean cityBean2 = areaDao.findCityByName(cityBean.text);
-        if (cityBean2 != null) {
-            cityBean.id = cityBean2.id;
+        if (cityBean2 == null) {
+            return LocationState.CITY_UNKNOWN;
+        }
+        cityBean.id = cityBean2.id;
+        return LocationState.LOCATED;
+    }
+
+    private void openCityScreen(SortBean province) {
+        // Only the result code is checked in onActivityResult, so the request code 1 is not used
+        // to tell results apart.
+        startActivityForResult(new Intent(this, UpdateUserCityActivity.class)
+                .putExtra("province", (Parcelable) province), 1);
+    }
+
+    private void openLocatedProvince() {
+        // Uses the list item, so the city screen gets the same extra as from a tap on the list.
+        if (provinces != null) {
+            for (SortBean province : provinces) {
+                if (provinceBean.text.equals(province.text)) {
+                    openCityScreen(province);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showToast(this, R.string.locating_fail);
+    }
+
+    private void onLocationRowClick() {
+        switch (locationState) {
+            case LOCATED:
+                submitArea();
+                break;
+
+            case CITY_UNKNOWN:
+                openLocatedProvince();
+                break;
+
+            case FAILED:
+                retryLocating();
+                break;
+
+            default:
+                // Before any usable answer, tapping the row only shows the failure toast.
+                ToastUtil.showToast(this, R.string.locating_fail);
+                break;
         }
     }
 
@@ -190,12 +277,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_update_user_area_lay_location:
-                // Before a usable fix, tapping the row only shows the failure toast.
-                if (cityBean == null || provinceBean == null) {
-                    ToastUtil.showToast(this, R.string.locating_fail);
-                } else {
-                    submitArea();
-                }
+                onLocationRowClick();
                 break;
 
             default:
